Screens that work on one item routinely need facts about the group that item belongs to: its alignment, spacing, member list, parent, whether it is expanded, and whether two items share a group. Today every caller has to look up the item's group id itself and feed it into the byte-keyed group members. That means repeating the same lookup chain, and a literal int key silently fails to compile. The document element should answer these group questions directly for an item index. Existing implementations must keep compiling without change.

This interface is the contract a document-style element exposes to its screens. Most of its members are per-item getters keyed by an int index. A smaller family describes groups and is keyed by a byte: getGroupAlignment, getGroupColumnCount, getGroupItems, getGroupSpacing, getParentGroupId, isGroupExpanded and isHorizontalGroup. The link between the two families is getGroupId(int), which turns an item index into the byte group key. The comments already point out that this byte "flows" into the group members without casts, and that a plain literal such as getGroupAlignment(3) does not compile.

The awkward part is what this means at the call site. A screen asking "how is the group of item 5 aligned" must write getGroupAlignment(getGroupId(5)) and repeat the same pattern for spacing, items, parent and expansion. The interface offers no item-level entry point for any group property. The only exception is the handful of abstract members that already take an item index, such as isInGroup, isInHorizontalGroup, isGroupHeader and isHiddenGroup. The result is a half-finished API: some group facts are reachable from an item and most are not.

The problem also hides a real overload trap. isGroupExpanded is declared twice, once for byte and once for Byte. A caller who stores a group id in a Byte field, or who boxes it on the way through a collection, reaches the object overload. Implementations may treat that overload differently. A single, documented item-level path that always passes the primitive byte from getGroupId removes that ambiguity for the common case.

I want the new item-level queries to be default methods on the interface itself. The alternative the code suggests is to add more abstract per-item members, in the way isInHorizontalGroup already sits next to isHorizontalGroup. That would force every implementor, ChoiceQuestionEditor among them, to write the same one-line delegation again and again, and each copy could drift. Default methods keep existing implementations compiling untouched, put the composition in one place, and still let an implementor override one of them when it has a cheaper way to answer.

I also consider int overloads of the byte-keyed members, for example getGroupAlignment(int). I reject them. They would change overload resolution for existing calls: getGroupAlignment(3) would suddenly compile with a meaning nobody chose. They would also blur the distinction between item indices and group keys, which is exactly what the int/byte split in this interface keeps apart. The new members take an item index and say so in their names. The byte-keyed members keep taking group keys.

The set I am adding mirrors the byte-keyed family. getItemGroupAlignment and getItemGroupColumnCount sit next to their byte-keyed counterparts. getItemGroupItems and getItemGroupSpacing sit after getGroupSpacing. getItemParentGroupId sits after getParentGroupId and returns a byte, so it can be chained further into getParentGroupId. isItemGroupExpanded sits next to the isGroupExpanded overloads. Each one is exactly the byte-keyed member applied to getGroupId(index), with no extra logic, so its meaning is whatever the implementation already defines.

Two further members combine existing calls in a slightly richer way. isShownInOwnGroup(int) calls isShownInGroup(index, getItemGroupItems(index)). This passes the members of the item's own group as the array argument, which is probably the array most callers hand over. isSameGroup(int, int) answers whether two items share a group. It requires isInGroup to be true for both before it compares their getGroupId values, because the group id of a standalone item probably carries no meaning, and two standalone items must not count as grouped together.

A small example shows the difference. Suppose item 4 and item 9 both report isInGroup true and getGroupId 7. Today a caller writes getGroupId(4) == getGroupId(9) && isInGroup(4) && isInGroup(9) by hand. With the new member, isSameGroup(4, 9) yields true. Now suppose item 9 is standalone, so isInGroup(9) is false while getGroupId(9) still happens to return 7. The naive comparison of ids says true. isSameGroup(4, 9) says false, because the isInGroup check short-circuits first.

For the single-value delegations the result does not change, only the spelling does. If getGroupId(5) returns 2 and getGroupAlignment((byte) 2) returns 1, then getItemGroupAlignment(5) returns 1, the same value the hand-written chain gives. The same holds for isItemGroupExpanded(5). Because getGroupId returns a primitive byte, the call inside the default resolves to isGroupExpanded(byte) and never to the Byte overload. The new doc comment states this so nobody "simplifies" it into a boxed call.

Edge cases mostly belong to the implementations. For an item that is not in a group, the single-value defaults return whatever the byte-keyed member returns for getGroupId of that item. I document that the result is meaningful only when isInGroup(index) is true, rather than invent a sentinel value the rest of the program does not know about. I deliberately leave out a member that walks getParentGroupId up to a root. Nothing in these declarations says how the top of the hierarchy is marked, and a loop that guesses could run forever.

Several comments need care. The file header describes what the interface adds on top of its supertypes, so it gains a sentence about the item-level defaults. The getGroupId comment already says its byte can be passed straight into getGroupItems or getGroupSpacing; it now also says that the new defaults do exactly that. The comment on isShownInGroup calls it the only member with an array parameter, and that stays true: isShownInOwnGroup takes only an int and builds the array itself. The markInputError comment calls it the one void member, and that also stays true, because every new member returns a value. The header's count of 31 query interfaces is unaffected.

Compatibility is the main risk. Adding default methods does not break implementors in source or in binary form. A clash could occur only if some implementor, or one of the many superinterfaces, already declares a member with the same name and parameters but an incompatible return type. The item-prefixed names make that unlikely, but it still has to be checked across the query interfaces and AnswerList. The existing usages all go through members whose signatures stay the same, so they compile and behave exactly as before. The build also has to accept default interface methods, which on this platform depends on the configured Java language level and desugaring. That setting probably needs to be confirmed rather than assumed.

A test should use a small stub implementation that records the byte keys it receives. It should pin down four things. First, getItemGroupAlignment, getItemGroupSpacing, getItemGroupItems, getItemGroupColumnCount and getItemParentGroupId each forward exactly getGroupId(index) to their byte-keyed counterpart. Second, isItemGroupExpanded reaches the primitive overload and not the Byte one. Third, isSameGroup is false when either item fails isInGroup, even if their ids are equal, and true when both are grouped under the same id. Fourth, isShownInOwnGroup passes the same array that getGroupItems returns for that item's group.

Taken together, this turns the interface's implicit convention, "look up the group id, then ask the group", into an explicit and documented part of the contract. Implementors do no extra work, and callers who hold only an item index finally get a direct route to every group property.

@@ -3,6 +3,8 @@
  * and 31 interfaces from app.api.query. On top of these it adds per-item getters taking an int
  * index and group-level members taking a byte key. The byte returned by getGroupId and
  * getParentGroupId matches that key type, so group ids flow between these calls without casts.
+ * A set of default members answers the same group questions for an item index, resolving the
+ * item's own group through getGroupId, so callers need not chain the lookup themselves.
  * markInputError is the only void member.
  */
 package app.model.element;
@@ -64,8 +66,24 @@
     public byte getGroupAlignment(byte index);
     public boolean getGroupColumnCount(byte index);
     /**
+     * Alignment of the group that holds the item at the given index. Equivalent to
+     * getGroupAlignment(getGroupId(index)); the result is meaningful only when
+     * isInGroup(index) is true.
+     */
+    public default byte getItemGroupAlignment(int index) {
+        return getGroupAlignment(getGroupId(index));
+    }
+    /**
+     * Column flag of the group that holds the item at the given index. Equivalent to
+     * getGroupColumnCount(getGroupId(index)); meaningful only when isInGroup(index) is true.
+     */
+    public default boolean getItemGroupColumnCount(int index) {
+        return getGroupColumnCount(getGroupId(index));
+    }
+    /**
      * Returns a byte, the same type the group members take, so the result can be passed to
-     * getGroupItems or getGroupSpacing directly.
+     * getGroupItems or getGroupSpacing directly. The item-level group defaults in this
+     * interface do exactly that.
      */
     public byte getGroupId(int index);
     public int[] getGroupItems(byte index);
@@ -75,6 +93,20 @@
     public short getGroupKey(int index);
     public String getGroupName(int index);
     public byte getGroupSpacing(byte index);
+    /**
+     * Members of the group that holds the item at the given index. Equivalent to
+     * getGroupItems(getGroupId(index)); meaningful only when isInGroup(index) is true.
+     */
+    public default int[] getItemGroupItems(int index) {
+        return getGroupItems(getGroupId(index));
+    }
+    /**
+     * Spacing of the group that holds the item at the given index. Equivalent to
+     * getGroupSpacing(getGroupId(index)); meaningful only when isInGroup(index) is true.
+     */
+    public default byte getItemGroupSpacing(int index) {
+        return getGroupSpacing(getGroupId(index));
+    }
     public String getHelpText(int index);
     public byte getIconType(int index);
     public android.graphics.Bitmap getImage(int index);
@@ -104,6 +136,14 @@
      * getParentGroupId(getParentGroupId(g)).
      */
     public byte getParentGroupId(byte index);
+    /**
+     * Parent of the group that holds the item at the given index. Equivalent to
+     * getParentGroupId(getGroupId(index)). The result is a byte key and can be passed on to
+     * getParentGroupId to climb further.
+     */
+    public default byte getItemParentGroupId(int index) {
+        return getParentGroupId(getGroupId(index));
+    }
     /**
      * A separate no-argument int from getFocusIndex. Both are element-wide rather than per-item.
      */
@@ -131,6 +171,14 @@
      */
     public boolean isGroupExpanded(Byte value);
     public boolean isGroupExpanded(byte index);
+    /**
+     * Whether the group that holds the item at the given index is expanded. The key comes from
+     * getGroupId as a primitive byte, so this always reaches isGroupExpanded(byte), never the
+     * Byte overload. Meaningful only when isInGroup(index) is true.
+     */
+    public default boolean isItemGroupExpanded(int index) {
+        return isGroupExpanded(getGroupId(index));
+    }
     public boolean isGroupHeader(int index);
     public boolean isHelpEnabled(int index);
     public boolean isHiddenGroup(int index);
@@ -143,6 +191,21 @@
      * Takes an int index plus an int array. It is the only member here with an array parameter.
      */
     public boolean isShownInGroup(int arg0, int[] arg1);
+    /**
+     * Whether the item at the given index is shown within its own group, passing the members
+     * returned by getItemGroupItems(index) as the array argument of isShownInGroup.
+     */
+    public default boolean isShownInOwnGroup(int index) {
+        return isShownInGroup(index, getItemGroupItems(index));
+    }
+    /**
+     * Whether two items belong to the same group. Both items must report isInGroup as true;
+     * standalone items never share a group, even if their getGroupId values happen to match.
+     */
+    public default boolean isSameGroup(int first, int second) {
+        return isInGroup(first) && isInGroup(second)
+                && getGroupId(first) == getGroupId(second);
+    }
     public boolean isStandalone(int index);
     /**
      * The one void member, taking an int index with no throws clause. Any failure can escape only
